Let the volume panel back out of a change. Today every settled seek bar move goes straight into the music state, and nothing remembers the levels the panel opened with, so a user who tries a few levels and changes their mind has to find the old ones by hand. The panel should be able to call beginVolumeEdit with the current levels, then either confirmVolumeEdit to keep the result or cancelVolumeEdit to return every bar to where it was. It should also be able to ask hasVolumeChanges before discarding. Panels that never open a volume edit must behave as they do now.

The volume panel reaches this controller through one method, onProgressChanged, and all it does is dispatch the action it receives. That suits a change that is final the moment the finger lifts. It does not suit a panel that offers a way out, because by the time the user decides against the new level the action has already been dispatched, and nothing here keeps what was in force before it.

With concrete levels: suppose the panel opens with the music bar at 100 and the original sound bar at 80. The user settles the music bar at 40 and then at 25. Under the present lines two actions are dispatched, the state ends with music at 25, and the figure 100 survives nowhere in this class. A cancel button could only close the panel and leave 25 behind, or the panel would have to keep its own copy of the levels and replay them itself.

I want that memory in the controller rather than in the panel. The instance is handed out by a view model factory, so it probably outlives a rebuilt panel view, while levels stored in the view would be lost or, worse, taken again from bars that have already moved. The controller is also the single point every settled volume change passes through, so it can tell whether anything happened since the panel opened without the panel having to count.

An alternative is to hold actions back during the edit and dispatch only on confirmation. I reject it because the user judges a volume by listening, and a level that is not dispatched is probably not heard. Another is to keep the whole MusicRootState from the opening moment and put it back. That would also undo unrelated edits made in the meantime, such as a different track. Dispatching volume actions again touches only what the panel owns, and it takes the same route as any other change, so whatever reacts to a volume action today reacts to the restoring one too.

The opening levels come in as a list and not as a single action because the panel has seek bars, in the plural. I do not want to assume that one action covers all of them, so the caller passes one per bar and the cancel dispatches them in the order given. The controller never looks inside an action. This does rely on a volume action carrying an absolute level and not a step, which is probably so for something built from a seek bar position, but it still has to be checked against VolumeEditProcessor.

Replaying the example under the new lines: beginVolumeEdit receives actions for 100 and 80, the two moves to 40 and 25 are dispatched exactly as before, and each marks the edit as changed. Then cancelVolumeEdit dispatches 100 and 80, and the bars are back where they started. If the user confirms instead, the remembered levels are dropped, nothing more is dispatched, and 25 stays. If the panel is opened and cancelled with no move in between, nothing is dispatched at all, so a mere look at the panel causes no needless work downstream.

Some edges need a decision. A second beginVolumeEdit while one is open is ignored, since a rebuilt panel would otherwise replace 100 with 25 and make the cancel pointless. The price is that a panel must end each edit with a confirm or a cancel, or the next opening keeps old levels, so the comment on the method has to say so. The list is copied, so a caller that reuses its own list cannot alter the remembered levels. A cancel clears the remembered levels before it dispatches, so anything that calls back into this class during a dispatch sees a closed edit. Confirming or cancelling with no edit open is harmless. Moving a bar away and back still counts as a change, because I have no sure way to compare two actions, and the cost is only a redundant dispatch of the same level.

For existing callers nothing moves. With no volume edit open, onProgressChanged skips the new assignment and dispatches the same action once, as it does now, and its signature is untouched. The constructor is not involved either: the remembered levels start out null, which simply means that no edit is open. The header comment should mention the new duty, since holding opening levels goes beyond passing actions on.

Tests should record what is dispatched and pin down five things: a move without an open edit gives one dispatch and hasVolumeChanges stays false; a cancel after moves gives the opening actions in order, after the moves; a cancel without moves gives nothing; a confirm followed by a cancel gives nothing; and a second begin halfway through leaves the first levels in place. It is also worth checking that hasVolumeChanges turns true on the first move and false again after either ending.

@@ -2,7 +2,8 @@
  * Editor controller for the music panel. Its constructor gives the base class false, an empty
  * WorkspaceDraftManager, the initial MusicRootState and a MusicMiddleware built from the same
  * repositories and config. Edit actions are turned into new state by MusicReducer. Draft states
- * are mapped onto the music state by DraftMusicMapper.
+ * are mapped onto the music state by DraftMusicMapper. While a volume edit is open it also keeps
+ * the levels the volume panel started from, so that cancelling can put them back.
  */
 package app.draft.music.mapping;
 
@@ -20,6 +21,7 @@
 import media.player.api.PlayerEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,11 @@
     @NotNull
     public final MusicConstants getRapRepo() {
         return rapRepo;
+    }
+
+    /** Whether a seek bar has settled on a level since the open volume edit began. */
+    public final boolean hasVolumeChanges() {
+        return volumeChanged;
     }
 
     @NotNull
@@ -77,11 +84,53 @@
         return DraftMusicMapper.INSTANCE.mapDraftState(draftState, oldState);
     }
 
-    /** A settled change of the volume panel's seek bars. */
+    /**
+     * Opens a volume edit. Takes one action per seek bar, each carrying the level in force now.
+     * Ignored while an edit is already open, so that a panel rebuilt halfway through does not
+     * replace the levels the user started from. Every edit must therefore be ended with
+     * confirmVolumeEdit or cancelVolumeEdit.
+     */
+    public final void beginVolumeEdit(@NotNull List<? extends VolumeEditProcessor.VolumeAction> openingLevels) {
+        Intrinsics.checkNotNullParameter(openingLevels, "openingLevels");
+        if (volumeBaseline != null) {
+            return;
+        }
+        volumeBaseline = new ArrayList<>(openingLevels);
+        volumeChanged = false;
+    }
+
+    /** A settled change of the volume panel's seek bars. Applied at once, even in an open edit. */
     public final void onProgressChanged(@NotNull VolumeEditProcessor.VolumeAction action) {
+        if (volumeBaseline != null) {
+            volumeChanged = true;
+        }
         dispatch(action);
+    }
+
+    /** Ends the open volume edit, if any, and keeps the current levels. */
+    public final void confirmVolumeEdit() {
+        volumeBaseline = null;
+        volumeChanged = false;
+    }
+
+    /** Ends the open volume edit, if any, and goes back to its opening levels if a bar moved. */
+    public final void cancelVolumeEdit() {
+        List<VolumeEditProcessor.VolumeAction> openingLevels = volumeBaseline;
+        boolean changed = volumeChanged;
+        // Close the edit first, so that the dispatches below do not count as changes to it.
+        confirmVolumeEdit();
+        if (openingLevels == null || !changed) {
+            return;
+        }
+        for (VolumeEditProcessor.VolumeAction level : openingLevels) {
+            dispatch(level);
+        }
     }
 
     public final EditorDraftConfig configOption;
     public final MusicConstants rapRepo;
+
+    // Levels to go back to on cancel; null while no volume edit is open.
+    private List<VolumeEditProcessor.VolumeAction> volumeBaseline;
+    private boolean volumeChanged;
 }
